The tooltip for new categories only says that something is new. With one new category it shows a title, with several only a count, and the user must then find the tab alone before it disappears. Tapping the tooltip should open the leftmost new category that has not been opened, then announce those left, until none remain and it hides. Opening such a category by swipe or tab should count too. New categories arriving while the tooltip is up should join those still waiting, and each announcement should stay up for the full delay.

The tooltip is a dead end today. `displayToolTip` asks the view model for the new categories, makes the layout visible, writes either a title or a count into `tooltipContent`, and schedules `hideToolTip`. Nothing in that path remembers which categories were announced, and `initUI` gives a click listener to the categories button but none to the tooltip. Once the text is set, the fragment can no longer say which tab it was about.

The count case is the weakest one. A user who reads that three categories are new gets no names, and `resetCategoriesByOrigin` runs straight after the text is set, so those categories are probably not offered again. The one moment in which the app knows what is new passes without offering a way to get there.

There is also a timing flaw that would get worse with any interaction. Each announcement posts a fresh lambda to `handler`, and nothing cancels an earlier one. If a second announcement comes while the first is still up, the callback from the first hides the second too soon. A tooltip that announces the remaining categories after every tap would hit this constantly, so the countdown has to restart with each announcement.

The state I need is small: the titles that were announced and not yet opened. I keep them in `pendingNewTitles`, a plain list of strings. Titles are enough, because the single-category text already uses `title`, and the count is just the size of the list. Keeping the list also lets one function, `showToolTip`, produce the text for the first announcement and for every later one.

To get from a title to a page I compare it with the text of the tabs. `setupWithViewPager` ties the tabs to the pager, so a tab's index is also its page index. I could store page indices when the announcement is made, but the tabs may be rebuilt while the tooltip is up, and a stored index could then point at another category. Looking the title up at the time of the tap always uses the current tabs.

The comparison ignores case, since a page title may be capitalised differently from the category title. It does assume that the adapter supplies page titles that otherwise equal the category titles. `MainFeedFragment` supplies the adapter, so that has to be checked there. If no tab matches, the tap simply hides the tooltip, which is a harmless result.

A tap goes through `openNextNewCategory`. It takes the first tab from the left whose title is pending, sets `binding.pager.currentItem`, and then marks that tab as opened. Using the pager rather than selecting the tab directly means that the existing page listener does its usual work, including `viewModel.position` and the subclass's `onPageSelected`. It also means that the jump is reported with the label "swipe", as that listener does for its page changes. I do not introduce a new analytics label, because whoever reads those events may rely on the present ones.

Marking happens in two places for a reason. The page listener calls `markNewCategoryOpened`, which covers a user who swipes or taps a tab while the tooltip is up. The tap handler calls it as well, because a `ViewPager` does not report a selection when the requested page is already the current one. The second call is harmless after the first: if no pending title matches the tab, the function returns before it changes the text or the countdown.

Take tabs named News, Sport, Culture and Weather, with the last three announced as new. Under the present lines the tooltip shows the multi-feed text with "3", a tap on it has no handler here, and it hides after `TOOLTIP_HIDE_DELAY`. Under the new lines the first announcement is the same. The first tap opens index 1 and the text shows "2", the second opens index 2 and the text names Weather, and the third opens index 3 and hides the tooltip.

For the countdown, suppose Sport is announced first and Culture arrives when half the delay has passed. Today the text changes to Culture, and the callback posted for Sport hides it after only the other half. With the new lines the pending list holds Sport and Culture, so the text shows "2", the old callback is removed, and the tooltip stays for a full delay from that moment.

Joining the lists is deliberate. If a later announcement replaced the earlier one, as the text does today, the tap could never lead to the first category. Earlier titles that also occur in the new list are left out before joining, so a category announced twice is not counted twice. When nothing was pending, the list is exactly what the view model returned, and so the first text is the same as today.

The end of a tooltip's life must clear the state. `hideToolTip` empties `pendingNewTitles`, whether it runs from the countdown, from a tap without a match or after the last category is opened. `onDestroyView` empties it as well, next to the call that clears the handler. That call drops the pending hide, and a fragment instance can outlive its view, so without this step old titles could join the first announcement in the next view.

One side effect deserves a mention: a click listener makes `tooltipLayout` clickable, so a touch on the visible tooltip is consumed instead of passing to whatever lies beneath it. That is what a tappable tooltip should do, and it ends when the layout is gone. Categories that have disappeared from the tabs stay in the count until the countdown ends or a tap finds no matching tab, and I accept that for such a short-lived message.

A test should pin the walk through three new categories, with the page index and text after each tap, and the final hide. It should also cover opening a pending category by swipe, a tap when the new category is already on screen, and a tap with no matching tab. Finally, it should advance the main looper to show that a second announcement survives the first one's deadline, and that destroying the view leaves nothing pending.

@@ -3,8 +3,8 @@
  * a category list. The last selected page index is kept in shared preferences, read in onCreate
  * and passed to an activity-scoped view model stored under screenKey, then written back in
  * onDestroyView. Subclasses build the pager, adapter, page selection and scrolling through the
- * abstract methods. Swipes and tab taps are reported to the view model, and a timed tooltip
- * announces new categories.
+ * abstract methods. Swipes and tab taps are reported to the view model. A timed tooltip announces
+ * new categories, and each tap on it opens the next one that has not been opened yet.
  */
 package ch.rts.shared.ui.pager.main
 
@@ -47,6 +47,15 @@
      * hideToolTip never touches a cleared binding.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a new announcement can cancel the hide of the previous one.
+     */
+    private val hideToolTipRunnable = Runnable { hideToolTip() }
+    /**
+     * Titles of the announced categories that have not been opened yet; empty when the tooltip is
+     * hidden.
+     */
+    private var pendingNewTitles: List<String> = emptyList()
 
     lateinit var viewModel: BasePagerViewModel
 
@@ -95,6 +104,7 @@
         binding.tabs.addOnTabSelectedListener(tabChangeListener)
 
         binding.buttonFeedCategories.setOnClickListener { onButtFeedCategoriesClicked() }
+        binding.tooltip.tooltipLayout.setOnClickListener { openNextNewCategory() }
 
         subscribeUI()
     }
@@ -128,8 +138,8 @@
     }
 
     /**
-     * With one new category the tooltip shows its title, and with three it shows "3" through the
-     * multi-feed string. A null or empty list shows nothing and resets nothing.
+     * Adds the new categories to the announced ones that are still waiting to be opened, then
+     * announces them all. A null or empty list shows nothing and resets nothing.
      */
     private fun displayToolTip() {
         val newCategories = viewModel.getNewCategories(screenKey)
@@ -137,21 +147,76 @@
 
         newCategories?.let {
             if (it.isNotEmpty()) {
-                binding.tooltip.tooltipLayout.visible(true)
-                                //wait few sec before hide tooltip
-                handler.postDelayed({ hideToolTip() }, SharedUtils.TOOLTIP_HIDE_DELAY)
-
-                if (it.size == 1) {
-                    binding.tooltip.tooltipContent.text = getString(R.string.tooltip_new_feed, it[0].title)
-                } else
-                    binding.tooltip.tooltipContent.text = getString(R.string.tooltip_multi_new_feed, it.size.toString())
+                val newTitles = it.map { category -> category.title.toString() }
+                // a category announced twice must not be counted twice
+                pendingNewTitles = pendingNewTitles.filterNot { title -> title in newTitles } + newTitles
+                showToolTip()
                 viewModel.resetCategoriesByOrigin(screenKey)
             }
         }
     }
 
+    /**
+     * With one pending category the tooltip shows its title, and with three it shows "3" through
+     * the multi-feed string. Every call restarts the hide delay.
+     */
+    private fun showToolTip() {
+        if (pendingNewTitles.size == 1) {
+            binding.tooltip.tooltipContent.text = getString(R.string.tooltip_new_feed, pendingNewTitles[0])
+        } else {
+            binding.tooltip.tooltipContent.text = getString(R.string.tooltip_multi_new_feed, pendingNewTitles.size.toString())
+        }
+        binding.tooltip.tooltipLayout.visible(true)
+
+        //wait few sec before hide tooltip
+        handler.removeCallbacks(hideToolTipRunnable)
+        handler.postDelayed(hideToolTipRunnable, SharedUtils.TOOLTIP_HIDE_DELAY)
+    }
+
     private fun hideToolTip() {
+        handler.removeCallbacks(hideToolTipRunnable)
+        pendingNewTitles = emptyList()
         binding.tooltip.tooltipLayout.gone(true)
+    }
+
+    /**
+     * Opens the leftmost tab whose category is still pending. The tabs are searched at the time of
+     * the tap because they may have been rebuilt since the announcement. Without a matching tab
+     * the tooltip is only hidden.
+     */
+    private fun openNextNewCategory() {
+        val tabIndex = (0 until binding.tabs.tabCount).firstOrNull { index ->
+            pendingNewTitles.any { title -> isTabTitle(index, title) }
+        }
+        if (tabIndex == null) {
+            hideToolTip()
+            return
+        }
+
+        binding.pager.currentItem = tabIndex
+        // The pager reports nothing when this page is already shown, so mark it here as well.
+        markNewCategoryOpened(tabIndex)
+    }
+
+    /**
+     * Drops the category of the given tab from the pending ones and announces the rest, or hides
+     * the tooltip after the last one. A tab that is not pending changes nothing.
+     */
+    private fun markNewCategoryOpened(tabIndex: Int) {
+        val remainingTitles = pendingNewTitles.filterNot { title -> isTabTitle(tabIndex, title) }
+        if (remainingTitles.size == pendingNewTitles.size) return
+
+        if (remainingTitles.isEmpty()) {
+            hideToolTip()
+        } else {
+            pendingNewTitles = remainingTitles
+            showToolTip()
+        }
+    }
+
+    private fun isTabTitle(tabIndex: Int, title: String): Boolean {
+        val tabText = binding.tabs.getTabAt(tabIndex)?.text ?: return false
+        return title.equals(tabText.toString(), ignoreCase = true)
     }
 
     abstract fun initPager()
@@ -185,6 +250,8 @@
         binding.tabs.removeOnTabSelectedListener(tabChangeListener)
         // A null token removes every pending callback, including the tooltip hide.
         handler.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view, and the next view starts without a tooltip.
+        pendingNewTitles = emptyList()
         Timber.e("Tooltip Recycle")
         _binding = null
     }
@@ -205,6 +272,8 @@
                 //title = Swipe because reach here by swipe
                 viewModel.trackFeedNavigation("", "swipe")
                 onPageSelected(binding.pager, binding.pager.currentItem)
+                // a new category reached without the tooltip no longer needs announcing
+                markNewCategoryOpened(position)
             }
         }
 
